The catalog tests do not prove what they claim, and they fail unhelpfully. The tap helper ignores whether a row reacted at all. A row that launches nothing surfaces as a bare NullPointerException, and so does a row that fires an intent without a target. A tap that launches two screens goes unnoticed. The test that promises icons and titles for all eleven rows inspects only the last one, and each word list is judged by its first row. The tests should fail with a message naming the row that broke, and should check every row they claim to cover.

The tap helper builds a MainActivity, finds the list, and calls performItemClick on it. It then asks the shadow of `(Activity) catalog.getContext()` for the next started intent and dereferences `intent.getComponent()` straight away. performItemClick returns whether a click listener was actually called, and that result is thrown away. If a row has no listener, or the listener decides not to start anything, getNextStartedActivity returns null. The next line then throws a NullPointerException that does not say which row was tapped. An implicit intent, which has no component, fails the same way. After the first intent is taken the helper stops looking, so a tap that wrongly launches two activities still passes.

The cast of the list's context back to Activity is a smaller weakness. It only works while the view's context is the activity itself. If the layout or the theme ever wraps the context, it becomes a ClassCastException that has nothing to do with what the test is checking. The helper already has the activity in hand from Robolectric.setupActivity, so I keep that reference as `main` and ask `shadowOf(main)` for the started intents. Robolectric records started activities globally, so the shadow of the activity itself gives the same queue, probably with less fragility.

For the helper I want three explicit assertions, each with a message that carries the position. The first wraps performItemClick in assertTrue with "has no click listener". The second is assertNotNull on the intent with "started no activity". The third is assertNotNull on its component. After those, assertNull on a second getNextStartedActivity catches a tap that starts more than one screen. The intent used to build the launched activity stays the same recorded intent, so the comment about the "result" bundle reaching it stays true. I also extend the helper's leading comment so it says the tap must reach a listener and start exactly one activity.

I considered returning null or an Optional from the helper and letting each test decide, but every caller needs a real activity. Failing inside the helper with the row's position is the most direct report, and the two test methods that call it keep using it as they do now.

The second half is coverage. catalogShowsElevenRowsWithIconsAndTitles asserts the count of 11 and then looks only at position 10, checking "数字" and R.drawable.number2. If row 3 lost its title or its icon, the test would still pass. I add a loop over every position below catalog.getCount(). It requires "title" to be a non-empty String and "img" to be an Integer. The existing check for position 10 compares `last.get("img")` against a boxed int with assertEquals, so the icon is stored as an Integer at least there. Requiring the same type for the other rows is the right bar, and it is probably how the adapter binds them all. I keep the specific checks on position 10, so nothing is loosened.

The alphabet and number tests have the same gap at a smaller scale. firstRowOpensTheAlphabet asserts 10 rows and the value "RR[r]  " under "cat1_item3" in row 0. I add a loop that requires "cat1_item3" to be present in every one of the 10 rows. categoryRowOpensItsWords asserts 3 rows and "uno"/"一" in the first. I add a loop that requires both "word" and "meaning" in each of the three. These loops assert presence only, because the exact letters and words beyond the first row are not pinned anywhere I can rely on. Inventing expected values would make the tests brittle rather than sharper.

Two examples show the difference. Suppose tap(10) hits a row whose listener was removed. Today performItemClick returns false, the intent is null, and `intent.getComponent()` throws a NullPointerException pointing at the helper line. With the new assertions the test fails with "row 10 has no click listener". Now suppose the catalog row at position 4 has a null "title". Today catalogShowsElevenRowsWithIconsAndTitles passes, because it reads only position 10. With the loop it fails with "row 4 has no title".

The edge cases are few. The catalog loop uses catalog.getCount() rather than a hard-coded 11, but the count is asserted to be 11 just before, so it still covers exactly the eleven rows. The loop variables are scoped to the loops, so they do not clash with the existing `last`, `first` and `rows` names. The new assertions need assertNotNull, assertNull and assertTrue as static imports next to assertEquals. ShadowActivity needs no import, because shadowOf is already imported and its result is used only inline.

The comments around the changed places stay accurate. "Position 10 is the last of the eleven rows" and "The number category should have three rows" still describe the specific assertions that follow them. The only comment whose meaning widens is the helper's, and I update it to match. No existing check is dropped or relaxed. The tests only gain assertions and clearer failure messages.

@@ -7,6 +7,9 @@
 package net.seldenix.spanishb1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +30,24 @@
         return activity.findViewById(id);
     }
 
-    // Taps a catalog row and starts the activity from the intent that the tap fired.
+    // Taps a catalog row and starts the activity from the intent that the tap fired. The tap has to
+    // reach a click listener and start exactly one activity; otherwise the test fails here and names
+    // the row, instead of failing later with a NullPointerException.
     private static Activity tap(int position) throws Exception {
-        ListView catalog = list(Robolectric.setupActivity(MainActivity.class), R.id.list_view);
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        ListView catalog = list(main, R.id.list_view);
         // A null view is enough here, because the click listener only needs the position and id.
         // Robolectric records the resulting startActivity call instead of running it.
-        catalog.performItemClick(null, position, catalog.getItemIdAtPosition(position));
+        assertTrue("row " + position + " has no click listener",
+                catalog.performItemClick(null, position, catalog.getItemIdAtPosition(position)));
         // The recorded intent is reused unchanged, so its extras, such as the "result" bundle,
         // reach the activity built from it.
-        Intent intent = shadowOf((Activity) catalog.getContext()).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        assertNotNull("row " + position + " started an activity without a component",
+                intent.getComponent());
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
         Class<? extends Activity> started =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(started, intent).setup().get();
@@ -45,6 +57,14 @@
     public void catalogShowsElevenRowsWithIconsAndTitles() {
         ListView catalog = list(Robolectric.setupActivity(MainActivity.class), R.id.list_view);
         assertEquals(11, catalog.getCount());
+        // Every row needs a title and an icon, not only the last one.
+        for (int position = 0; position < catalog.getCount(); position++) {
+            Map<?, ?> row = (Map<?, ?>) catalog.getItemAtPosition(position);
+            Object title = row.get("title");
+            assertTrue("row " + position + " has no title",
+                    title instanceof String && !((String) title).isEmpty());
+            assertTrue("row " + position + " has no icon", row.get("img") instanceof Integer);
+        }
         // Position 10 is the last of the eleven rows. Its map carries the "title" and "img" keys
         // that the catalog binds.
         Map<?, ?> last = (Map<?, ?>) catalog.getItemAtPosition(10);
@@ -60,6 +80,10 @@
         ListView rows = list(alphabet, R.id.list_view1);
         assertEquals(10, rows.getCount());
         assertEquals("RR[r]  ", ((Map<?, ?>) rows.getItemAtPosition(0)).get("cat1_item3"));
+        for (int position = 0; position < rows.getCount(); position++) {
+            assertNotNull("alphabet row " + position + " has no letter",
+                    ((Map<?, ?>) rows.getItemAtPosition(position)).get("cat1_item3"));
+        }
     }
 
     @Test
@@ -74,5 +98,10 @@
         Map<?, ?> first = (Map<?, ?>) rows.getItemAtPosition(0);
         assertEquals("uno", first.get("word"));
         assertEquals("一", first.get("meaning"));
+        for (int position = 0; position < rows.getCount(); position++) {
+            Map<?, ?> row = (Map<?, ?>) rows.getItemAtPosition(position);
+            assertNotNull("word row " + position + " has no word", row.get("word"));
+            assertNotNull("word row " + position + " has no meaning", row.get("meaning"));
+        }
     }
 }
